The bind method of the blog card holder repeats itself. The call that loads a picture is written out three times, and two of those copies do the same thing for a missing image. The default title, intro and tag texts are each assigned in a second branch, and the themed link colour is computed twice. A change to the no-data picture or a fallback can therefore easily miss a copy. Please have each of these rules stated once. Every card must look exactly as it does now, including the different treatment of null and empty values.

The clearest repetition is in how bind fills picImage. In the picture branch, a non-null imageUrlMobile sets the scale type to FIT_XY and calls loadImageWithPlaceholders with bg_default as both placeholder and error drawable. A null imageUrlMobile sets CENTER and calls the same method with bg_default as the placeholder and ic_cms_nodata as the error drawable. The final else branch then writes out that second combination again, with a literal null as the URL.

So there are three calls but only two distinct behaviours, and the only thing that selects between them is whether the URL is null. The null case of the picture branch passes imageUrlMobile itself, which is null there, so it asks the loader for the same thing as the last branch does. If someone replaces ic_cms_nodata in one of those places and forgets the other, an entry with image info but no URL looks different from an entry with no usable media. Nothing in the code would point that out.

The text views show a smaller form of the same problem. The title and the intro use a let block followed by a run block, and each block assigns the text property. The tag does the same with an if and an else. In all three cases the real decision is which string to show, while the assignment is simply written twice. In the link row, adjustColor is called with cms_color_regularBlue once for the text colour and again for the compound drawables, although the comment there says that both must match.

For the picture I introduce a private function, loadPicImage, which takes a nullable URL and derives both the scale type and the error drawable from whether that URL is null. The picture branch passes imageUrlMobile and the last branch passes null. This puts the pairing of FIT_XY with bg_default, and of CENTER with ic_cms_nodata, in one place, so the two settings cannot drift apart.

I consider giving the function parameters for the scale type and the error drawable, but then each caller would have to repeat the pairing, and that pairing is exactly the knowledge I want to keep once. I also consider letting a picture without a URL fall through to the last branch. That would be wrong, because the last branch always calls setPercentage(0.57), whereas the picture branch decides about the percentage separately, before it loads anything. The percentage therefore stays with the callers, and loadPicImage deals only with loading.

I leave cmsBlogLayout.addView(picImage) in the two branches as well. It says what goes into the frame, which is a different question from how the image is loaded, and a function named for loading should not also attach the view. The scale type is still set before the loader is called, and the view is still added after that call.

The null test has to be exact. With imageUrlMobile equal to null, the present code uses CENTER and ic_cms_nodata, and loadPicImage(null) gives the same two values. With imageUrlMobile equal to an empty string, the present let block runs, because an empty string is not null, so the scale type is FIT_XY and the error drawable is bg_default. In the new function, hasUrl is true for the empty string, so those values stay the same. Using isNullOrEmpty there would look tidier, but it would change the card.

For the title and the intro, an Elvis expression on the value itself is enough. A null articleTitle gives the string for cms_blog_default_article_title both now and afterwards, while an empty articleTitle is shown as an empty text in both versions. The intro follows the same rule with its own default string, and it is still assigned only when the intro is enabled, after the view is made visible.

The tag differs on purpose, since its comment says that an empty string also falls back. I keep that by passing tagText through takeIf with isNotEmpty before the Elvis operator. A tagText of "" becomes null at that point and yields cms_blog_default_tag, just as the present else branch does, and a null tagText takes the same path. A tagText of "News" passes the check and is shown unchanged. A shared function for all three texts is tempting, but it would need a switch for the empty case and would save very little.

There is one subtle point about the let and run form. The run block executes whenever the let expression yields null, not only when the receiver is null. For the text assignments the lambda yields Unit, so the two conditions coincide. For the picture, the lambda yields whatever loadImageWithPlaceholders returns, which is probably Unit as well. If it could return null, the present code would start a second load after the first one, which is clearly not intended, and an explicit null test on the URL rules that out.

For the link colour I compute the value once and hand it to both setTextColor and setCompoundDrawablesColor. adjustColor is then called once instead of twice, which makes no difference as long as it is a plain mapping from colour to colour, as its name and use suggest. In return, the comment's promise that the icon matches the text is enforced by the code. The comments about the URL case and the null case move to the new function, where those decisions are now made.

CmsPageAdapter constructs CmsBlogViewHolder and BlogItemClickListener receives it, and since loadPicImage is private and no existing signature changes, neither of them needs to be touched. A test of bind should pin down the scale type and error drawable for a real URL, an empty URL, a null URL and an entry without usable media. It should also check null and empty values for the title, the intro and the tag, because that is where a careless simplification would show, and confirm that the link text and its drawables receive the same colour.

@@ -112,21 +112,15 @@
         cmsBlogLayout.removeAllViews()  // remove the previously added media view
 
         // Only a null title falls back to the default string. An empty title is shown as empty.
-        blogItems.blog.articleTitle?.let { title ->
-            cmsTitle.text = title
-        } ?: run {
-            cmsTitle.text = itemView.context.getString(StringResourceIds.cms_blog_default_article_title)
-        }
+        cmsTitle.text = blogItems.blog.articleTitle
+            ?: itemView.context.getString(StringResourceIds.cms_blog_default_article_title)
 
         // When the intro is turned off, the view is hidden and its text is left as it was. When
         // the intro is on but null, the default intro string is used.
         if (blogItems.blog.isEnableArticleIntro) {
             cmsContent.visibility = View.VISIBLE
-            blogItems.blog.articleIntro?.let { intro ->
-                cmsContent.text = intro
-            } ?: run {
-                cmsContent.text = itemView.context.getString(StringResourceIds.cms_blog_default_article_intro)
-            }
+            cmsContent.text = blogItems.blog.articleIntro
+                ?: itemView.context.getString(StringResourceIds.cms_blog_default_article_intro)
         } else {
             cmsContent.visibility = View.GONE
         }
@@ -135,11 +129,8 @@
             cmsTag.visibility = View.VISIBLE
             ThemeManager.getInstance().applyTagStyle(cmsTag)
             // Unlike the title, an empty tag string also falls back to the default tag text.
-            if (blogItems.blog.tagText != null && blogItems.blog.tagText.isNotEmpty()) {
-                cmsTag.text = blogItems.blog.tagText
-            } else {
-                cmsTag.text = itemView.context.getString(StringResourceIds.cms_blog_default_tag)
-            }
+            cmsTag.text = blogItems.blog.tagText?.takeIf { it.isNotEmpty() }
+                ?: itemView.context.getString(StringResourceIds.cms_blog_default_tag)
         } else {
             cmsTag.visibility = View.GONE
         }
@@ -152,10 +143,10 @@
         } else {
             // The same themed blue is applied to the text and to its compound drawables, so the
             // link icon matches the text.
-            cmsLinkText.setTextColor(ThemeManager.getInstance()
-                .adjustColor(itemView.context.resources.getColor(R.color.cms_color_regularBlue)))
-            cmsLinkText.setCompoundDrawablesColor(ThemeManager.getInstance()
-                .adjustColor(itemView.context.resources.getColor(R.color.cms_color_regularBlue)))
+            val linkColor = ThemeManager.getInstance()
+                .adjustColor(itemView.context.resources.getColor(R.color.cms_color_regularBlue))
+            cmsLinkText.setTextColor(linkColor)
+            cmsLinkText.setCompoundDrawablesColor(linkColor)
             cmsLinkLayout.visibility = View.VISIBLE
             cmsBlogLine.visibility = View.VISIBLE
         }
@@ -185,28 +176,7 @@
                 picImage.setPercentage(0.57)
             }
 
-            val imageLoader = ImageLoader.getInstance(itemView.context)
-            // With a URL, the image is stretched with FIT_XY, and bg_default serves as both the
-            // placeholder and the error drawable.
-            blogItems.blog.imageInfo.imageUrlMobile?.let { imageUrl ->
-                picImage.scaleType = ImageView.ScaleType.FIT_XY
-                imageLoader.loadImageWithPlaceholders(
-                    imageUrl,
-                    picImage,
-                    placeholderResId = DrawableIds.bg_default,
-                    errorResId = DrawableIds.bg_default
-                )
-            } ?: run {
-                // This branch runs only when imageUrlMobile is null. It centers the image and
-                // shows ic_cms_nodata as the error drawable.
-                picImage.scaleType = ImageView.ScaleType.CENTER
-                imageLoader.loadImageWithPlaceholders(
-                    blogItems.blog.imageInfo.imageUrlMobile,
-                    picImage,
-                    placeholderResId = DrawableIds.bg_default,
-                    errorResId = DrawableIds.ic_cms_nodata
-                )
-            }
+            loadPicImage(blogItems.blog.imageInfo.imageUrlMobile)
             cmsBlogLayout.addView(picImage)
         } else if (blogItems.blog.mediaType == "video" && blogItems.blog.videoInfo != null) {
             // The video layout is inflated anew on each bind rather than reused like picImage.
@@ -245,15 +215,24 @@
             // at the fixed 0.57 percentage and passes a null URL, so the default and no-data
             // drawables apply.
             picImage.setPercentage(0.57)
-            val imageLoader = ImageLoader.getInstance(itemView.context)
-            picImage.scaleType = ImageView.ScaleType.CENTER
-            imageLoader.loadImageWithPlaceholders(
-                null,
-                picImage,
-                placeholderResId = DrawableIds.bg_default,
-                errorResId = DrawableIds.ic_cms_nodata
-            )
+            loadPicImage(null)
             cmsBlogLayout.addView(picImage)
         }
+    }
+
+    /**
+     * Loads imageUrl into picImage, with bg_default as the placeholder. With a URL, the image is
+     * stretched with FIT_XY, and bg_default serves as the error drawable too. Only a null URL
+     * centers the image and shows ic_cms_nodata as the error drawable; an empty one counts as a URL.
+     */
+    private fun loadPicImage(imageUrl: String?) {
+        val hasUrl = imageUrl != null
+        picImage.scaleType = if (hasUrl) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.CENTER
+        ImageLoader.getInstance(itemView.context).loadImageWithPlaceholders(
+            imageUrl,
+            picImage,
+            placeholderResId = DrawableIds.bg_default,
+            errorResId = if (hasUrl) DrawableIds.bg_default else DrawableIds.ic_cms_nodata
+        )
     }
 }
